When a logged-out user taps the portfolio title bar, they are sent to login. After a successful login they come back to the same screen with no menu open, so they have to tap again to create or search. The menu should open by itself once they return logged in.

Today the title bar's click listener checks `LoginSessionManager.isLoggedIn`. When the user is logged in, it calls `popupMenu.bindData(null)` and then `showBelow(rightImage)`. When the user is logged out, it only calls `LoginNavigator.navigate` and forgets why the user tapped. When the user comes back, `onResume` only reloads the fragment. So a user who logs in just to reach the create or search menu lands on the plain list and has to tap the bar a second time.

I want to remember that tap in a boolean field, set just before navigating to login. In `onResume` I read the flag and clear it at once. If the session is now logged in, I show the menu. The showing logic moves into a small private helper, `showPopupMenu`, so the listener and the resume path both run `bindData` before `showBelow` and cannot drift apart. I do not show the popup directly inside `onResume`, because the window may not be attached yet at that point. Instead I post the call on `rightImage`, which runs it after the view is laid out, and I skip it if the activity is finishing. Another option is to launch login for a result, but `LoginNavigator.navigate` offers no request code. The flag works with whatever that navigator does.

Some edge cases. If the user backs out of login without logging in, the flag is still cleared on that first resume, so the menu never pops up later by surprise. The create entry's visibility comes from `isMineListFull()` at the moment the posted call runs. `loadPortfolios` is probably asynchronous, so that value may still reflect the data that was loaded before login. This is the same staleness a quick manual tap would see, and the menu is re-bound on every later tap. A test should pin down three things: tapping while logged out, then resuming logged in, shows the popup; resuming still logged out shows nothing; and a second resume never reopens the menu.

For example, take a logged-out tap followed by a successful login. Today `onResume` only calls `loadPortfolios()`, and `popupMenu.isShowing()` stays false. With the new lines, `openMenuAfterLogin` is true on that resume, the session is logged in, and the posted call shows the menu below `rightImage`. Take the same tap followed by cancelling login. The flag becomes false and no menu appears, just as today.

@@ -27,6 +27,9 @@
     private BaseTitle titleBar;
     private BasePopupWindow popupMenu;
     private ImageView rightImage;
+    // Set when a logged-out tap on the title bar sends the user to login, so the menu opens on
+    // return if the login succeeded.
+    private boolean openMenuAfterLogin;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PortfolioMainActivity.class);
@@ -60,11 +63,9 @@
             @Override
             public void onClick(View v) {
                 if (LoginSessionManager.isLoggedIn(PortfolioMainActivity.this)) {
-                    // bindData runs before each showing, so the create entry reflects the most
-                    // recently loaded mine list.
-                    popupMenu.bindData(null);
-                    popupMenu.showBelow(rightImage);
+                    showPopupMenu();
                 } else {
+                    openMenuAfterLogin = true;
                     LoginNavigator.navigate(PortfolioMainActivity.this, null, false);
                 }
             }
@@ -133,5 +134,26 @@
         if (null != listFragment) {
             listFragment.loadPortfolios();
         }
+        if (openMenuAfterLogin) {
+            openMenuAfterLogin = false;
+            if (LoginSessionManager.isLoggedIn(this)) {
+                // The window may not be attached yet during onResume, so show on the next frame.
+                rightImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopupMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void showPopupMenu() {
+        // bindData runs before each showing, so the create entry reflects the most recently
+        // loaded mine list.
+        popupMenu.bindData(null);
+        popupMenu.showBelow(rightImage);
     }
 }
